The runnable that handles a failed video playback spells out the same response twice, once for kind 0 and once for every other kind. The toast text, its context, the layout of the logged message and the handling of the two codes are all repeated, so a correction to one screen can easily miss the other. Several locals in each branch add nothing either. Please make the common response exist only once, leaving in each branch just what differs between the screens. Users must see the same toast, and the logged event names and message contents must stay as they are.

The run method switches on kind, and both branches do the same job. Each casts the stored activity to its concrete screen, copies errorCode and extra into locals, reads an UNUSED_INT constant into a local that nothing uses, hides the loading indicator, shows a toast and logs an event. Only three things really differ: the type in the cast, the field that holds the video address (url for kind 0, videoUrl otherwise), and the event name, inspirationVideoSingOrDance or inspirationVideoPlay.

The cost of the repetition lies mostly in the logged message. It is assembled from literal fragments, "&msg=playFail&url=", "&error=" and "&extra=", and whatever reads these events probably expects one layout from both screens. With two copies, someone can reorder or rename a piece in one branch and leave the other behind, and nothing at compile time would complain. The toast has already drifted in a small way: the comment explaining that its context comes from AppBootstrap, not from the stored screen, sits only in the kind 0 branch, though the default branch does exactly the same.

I want one private method, reportPlayFailure, that takes the event name and the video address, shows the toast and logs the event. It can read errorCode and extra straight from the fields, because they are final and already belong to this object. That makes the numbered locals pointless. The comment about the toast context moves into the method, where it covers both kinds.

The cast and the hideLoading call stay in the branches. Pulling hideLoading up would mean calling it on the field's declared type, BaseBindActivity, and these lines do not establish that the base class declares it; each call goes through the concrete screen type. The address fields have the same problem, since they carry different names on different classes. A shared interface for the two screens would remove the switch altogether, but it would reach into both activities for the sake of two short branches, which is more than this duplication deserves. I also leave the switch in place, so kind 0 still selects one screen and any other value the other.

Take kind 0 with url "clip", errorCode 1 and extra -1004. Today the first branch copies the codes into i and i2 and logs under inspirationVideoSingOrDance a message that, assuming newBuilder starts from its argument and the encoder leaves plain letters alone, reads "&msg=playFail&url=clip&error=1&extra=-1004". Afterwards the branch passes the event name and "clip" to the method, which appends the same fragments in the same order and yields the same string. With kind 1 and videoUrl "clip" the message is identical as well, and the name is inspirationVideoPlay both before and after.

There is one slight shift in order. The address is now read just before the toast is shown, where today it is read just after. AiVideoInspirationActivity posts this runnable with kind 1 through runOnUiThread, so the read and the toast happen in one uninterrupted stretch on that thread, and I see no way for showing a toast to alter the field in between. Hiding the indicator still comes first, then the toast, then the event. Encoding still happens while the message is being built, after the toast.

Failure behaviour holds too. A mismatched activity still fails at the cast with ClassCastException, before anything is hidden or shown. Dropping the UNUSED_INT reads loses nothing, as the values go nowhere. The method takes the address as a String, which is almost certainly the type of both fields given that they go to urlEncode; the compiler will confirm that. The constructor and public fields need no change, so existing construction keeps compiling. The header comment does need rewording, because it says each branch shows the toast and logs the event itself.

A test should pin down the event name and full message for kind 0 and for a non-zero kind such as 1, with different values for errorCode and extra so that swapping them would be caught. It should also check that the loading indicator is hidden before the toast appears, and that the wrong screen type still throws. The static calls to UserManage and Toast probably need a mocking tool or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Handles a video playback failure on one of two inspiration screens, chosen by kind. Each branch
- * casts the stored activity, hides its loading indicator, shows a playback failure toast and logs
- * an event. The event carries the URL-encoded video URL and the error and extra codes. Kind 0 logs
+ * casts the stored activity, hides its loading indicator and hands its video URL to a shared step
+ * that shows a playback failure toast and logs an event. The event carries the URL-encoded video
+ * URL and the error and extra codes. Kind 0 logs
  * under inspirationVideoSingOrDance using the url field; every other kind logs under
  * inspirationVideoPlay using videoUrl.
  */
@@ -40,29 +41,25 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-        CalnoVikDanceInspirationActivity singDanceActivity = (CalnoVikDanceInspirationActivity) this.activity;
-        int i = this.errorCode;
-        int i2 = this.extra;
+                CalnoVikDanceInspirationActivity singDanceActivity = (CalnoVikDanceInspirationActivity) this.activity;
+                singDanceActivity.hideLoading();
+                reportPlayFailure("inspirationVideoSingOrDance", singDanceActivity.url);
+                break;
+            default:
+                AiVideoInspirationActivity inspirationActivity = (AiVideoInspirationActivity) this.activity;
+                inspirationActivity.hideLoading();
+                reportPlayFailure("inspirationVideoPlay", inspirationActivity.videoUrl);
+                break;
+        }
+    }
 
-        int i3 = CalnoVikDanceInspirationActivity.UNUSED_INT;
-        singDanceActivity.hideLoading();
+    /**
+     * Shows the playback failure toast and logs the event under eventName with the given video URL.
+     */
+    private void reportPlayFailure(String eventName, String videoUrl) {
         // The toast uses the current activity from AppBootstrap as its context, not the stored
         // screen.
         Toast.makeText(AppBootstrap.getCurrentActivity(), "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        UserManage.logEvent(AppBootstrap.app, "inspirationVideoSingOrDance", DrmUtils.newBuilder("&msg=playFail&url=").append(CommonUtils.urlEncode(singDanceActivity.url)).append("&error=").append(i).append("&extra=").append(i2).toString());
-
-                break;
-            default:
-        AiVideoInspirationActivity inspirationActivity = (AiVideoInspirationActivity) this.activity;
-        int i4 = this.errorCode;
-        int i5 = this.extra;
-
-        int i6 = AiVideoInspirationActivity.UNUSED_INT;
-        inspirationActivity.hideLoading();
-        Toast.makeText(AppBootstrap.getCurrentActivity(), "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        UserManage.logEvent(AppBootstrap.app, "inspirationVideoPlay", DrmUtils.newBuilder("&msg=playFail&url=").append(CommonUtils.urlEncode(inspirationActivity.videoUrl)).append("&error=").append(i4).append("&extra=").append(i5).toString());
-
-                break;
-        }
+        UserManage.logEvent(AppBootstrap.app, eventName, DrmUtils.newBuilder("&msg=playFail&url=").append(CommonUtils.urlEncode(videoUrl)).append("&error=").append(this.errorCode).append("&extra=").append(this.extra).toString());
     }
 }
